After every accepted change on the people screen, the reloaded list always jumps back to the first person. Saving the third person's data brings up the first person. Deleting someone lands on the first person, not on the neighbour. Adding a family member never shows the new member. The user has to find their place again after each action.

The reload should keep the user where they were working. After a save, the saved person stays selected. After an add, the newly added person is selected. After a delete, selection moves to whoever takes the deleted person's place. On first load, the first entry is still selected.

Today `loadUserList` has only one way to select someone. When the response succeeds and the list is not empty, it calls `setUserList`, then `selectUser(data.getData(), 0)`, then posts the `DataEvent` "success". `reloadAfter` calls that same `loadUserList` once the server accepts an add, delete or save. The comment there even says that after a save or delete the first person in the new list is shown. So the presenter knows why the list is being reloaded, but it throws that knowledge away before the list arrives.

The cause is that the reload carries no selection rule. `addMember`, `deleteMember` and `saveUserData` each pass only the request `Observable` to `reloadAfter`. That leaves `loadUserList` nothing but the hard-coded index 0.

I want each caller to say how to choose the entry in the list that comes back. I'll add a small private interface, `UserPicker`, with one method that returns an index for a given list. `loadUserList` and `reloadAfter` each take one. `start` passes a shared `FIRST` picker that always returns 0, so the first load behaves exactly as it does now. I use anonymous classes, not lambdas, to match the anonymous `DisposableObserver`s the file already uses and to avoid assuming a newer language level.

Working out a selection needs the list as it was before the change. The view model holds that list, but I don't know that it exposes a getter for it. So the presenter will remember the last list that loaded successfully in a field, `loadedUsers`. It starts as `Collections.emptyList()`, and `loadUserList` sets it at the same point as `setUserList`. Every callback here is observed on the main thread, and the public methods are called from the activity, probably also on the main thread. So a plain field is enough.

For a save, the picker captures `userBean.getMemberCode()` when the call is made. It returns the position of that code in the new list, or 0 if the code is missing. For a delete, the picker captures the deleted person's position in `loadedUsers` before the request goes out, and returns it again. Once that person is gone, the same index points at the next person. For an add, the picker captures the previous list. It returns the first entry whose member code is not null and does not appear in that list, or 0 if there is none. I can't predict the new member's code, because `addMember` builds `new UserBean(null, id, name)`, so comparing against the old list is the reliable signal.

`getMemberCode` is probably a `String` on `UserBean`. The activity passes `selectedUser.getMemberCode()` straight into `deleteMember(String)`, and `selectedUser` is most likely a `UserBean`. I'll add one private static helper, `indexOfCode`, that finds a code in a list. It returns -1 for a null code so that a null code never matches by accident. All three public methods use it, and putting it at the end of the class keeps the public methods readable.

I could have each picker do its own bounds checks. Instead, `loadUserList` clamps whatever the picker returns into 0 to size minus 1. The list is already checked non-empty at that point, so the result is always valid. This covers the delete case where the last person goes and the captured position is now one past the end. It also covers a save whose person has vanished. The comment that said "Index 0 always exists" becomes a comment about the clamp.

Here are two examples. Take a loaded list [A, B, C] and a save of C. Today the reload selects index 0, which is A. With the picker, `indexOfCode` finds C at 2, so C stays on screen and the "success" event fires with C shown. Now a delete of B from [A, B, C]. The captured position is 1, the server returns [A, C], and index 1 is C. Today this shows A. If C is deleted instead, the captured position is 2, the new list [A, B] has size 2, and the clamp gives 1, which is B.

For an add, take [A, B] before the request and a server response of [A, B, D]. The picker skips A and B because both codes are in the old list, and returns 2, so D is selected. If the server accepts the add but returns the same list, the picker finds nothing new and falls back to 0, which matches today's behaviour.

There are edge cases I want to handle sensibly and not paper over. If an action runs before the first list has loaded, `loadedUsers` is empty. A delete then captures -1, which `Math.max` turns into 0. An add then treats every non-null code as new and picks the first of them. That is reasonable, because without any earlier list there is no better answer. If a person has a null code, `indexOfCode` never matches it and the add picker skips it. A save of such a person falls back to 0. `saveUserData` will now read the bean's member code when the call is made. The activity always passes a real `userBean` there, so nothing changes for it.

Several things stay exactly as they are. A successful response with an empty list still falls to the toast branch. In that case `loadedUsers` keeps the previous list, just as the view model keeps its previous selection. Only `Constants.maxCount` still counts as success. The loading spinner, the toasts and the order of `hideLoading` before the toast in `reloadAfter` are unchanged, and so are the history request and its silent drop on failure. The event still posts after `selectUser`, so subscribers still find the chosen person already filled in. The only visible difference for the activity is which person is selected after a reload.

I also need to fix the comments my change would make false. The class Javadoc says a loaded list selects its first entry. The comment in `reloadAfter` says the first person is shown after a save or delete. The Javadoc of `reloadAfter` and of each of the three public methods should describe what they select. The file header's description of `reloadAfter` is still accurate. I need two new imports, `java.util.Collections` and `java.util.List`.

A test should pin down a few cases with a stubbed `ApiClient` and view model. Saving the last person of [A, B, C] should leave `selectUser` called with index 2. Deleting the last entry should clamp to the new last index. Adding should select the entry whose code is new, and fall back to 0 when nothing is new. `start` should still select index 0. Each case should also check that the "success" event posts after the selection.

@@ -27,12 +27,32 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DataActivity's presenter: loads the account's people and own history; adds, deletes and saves
- * people, reloading the list after each. A loaded list selects its first entry and posts
- * DataEvent "success", on which the screen shows that entry's data.
+ * people, reloading the list after each. A loaded list selects the entry its cause names (the
+ * first on start, the saved person after a save, the newly added person after an add, whoever
+ * takes the deleted person's place after a delete) and posts DataEvent "success", on which the
+ * screen shows that entry's data.
  */
 public class DataPresenter extends BasePresenter<BaseView, DataViewModel> {
+
+    /** Picks which entry of a freshly loaded, non-empty people list becomes selected. */
+    private interface UserPicker {
+        int indexIn(List<UserBean> users);
+    }
+
+    private static final UserPicker FIRST = new UserPicker() {
+        @Override
+        public int indexIn(List<UserBean> users) {
+            return 0;
+        }
+    };
+
+    /** The last people list that loaded successfully; read and written on the main thread only. */
+    private List<UserBean> loadedUsers = Collections.emptyList();
 
     public DataPresenter(BaseView view, DataViewModel viewModel) {
         super(view, viewModel);
@@ -42,7 +62,7 @@
     public void start() {
         // The two requests are independent, so the people list and the history may arrive in
         // either order.
-        loadUserList();
+        loadUserList(FIRST);
         addDisposable(ApiClient.getInstance().getAllHistoryList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HistoryListData>() {
@@ -64,7 +84,7 @@
                 }));
     }
 
-    private void loadUserList() {
+    private void loadUserList(final UserPicker picker) {
         addDisposable(ApiClient.getInstance().getUserList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserListData>() {
@@ -74,11 +94,15 @@
                         // toasts the server message, so the view model keeps its previous list and
                         // selection.
                         if (data.getStatus() == Constants.maxCount && !data.getData().isEmpty()) {
-                            getViewModel().setUserList(data.getData());
-                            // Index 0 always exists here because the list was checked non-empty.
-                            // The fields are filled before the event posts, so subscribers find
-                            // the first person already shown.
-                            getViewModel().selectUser(data.getData(), 0);
+                            List<UserBean> users = data.getData();
+                            getViewModel().setUserList(users);
+                            loadedUsers = users;
+                            // The picker's index is clamped into the list, which was checked
+                            // non-empty, so the selection always lands on an existing entry. The
+                            // fields are filled before the event posts, so subscribers find the
+                            // picked person already shown.
+                            int index = Math.min(Math.max(picker.indexIn(users), 0), users.size() - 1);
+                            getViewModel().selectUser(users, index);
                             EventBus.getDefault().post(new DataEvent().withType("success"));
                         } else {
                             ToastUtils.showShortToast(data.getMsg());
@@ -96,21 +120,48 @@
                 }));
     }
 
-    /** Adds the account id as a family member under the given remark. */
+    /**
+     * Adds the account id as a family member under the given remark; the reloaded list selects
+     * the first person whose code was not in the list shown before.
+     */
     public void addMember(String id, String name) {
-        reloadAfter(ApiClient.getInstance().addFamily(new UserBean(null, id, name)));
+        final List<UserBean> before = loadedUsers;
+        reloadAfter(ApiClient.getInstance().addFamily(new UserBean(null, id, name)), new UserPicker() {
+            @Override
+            public int indexIn(List<UserBean> users) {
+                for (int i = 0; i < users.size(); i++) {
+                    String code = users.get(i).getMemberCode();
+                    if (code != null && indexOfCode(before, code) < 0) return i;
+                }
+                return 0;
+            }
+        });
     }
 
+    /** Deletes the member; the reloaded list selects whoever now stands at its position. */
     public void deleteMember(String memberCode) {
-        reloadAfter(ApiClient.getInstance().deleteUserByCode(memberCode));
+        final int position = indexOfCode(loadedUsers, memberCode);
+        reloadAfter(ApiClient.getInstance().deleteUserByCode(memberCode), new UserPicker() {
+            @Override
+            public int indexIn(List<UserBean> users) {
+                return Math.max(position, 0);
+            }
+        });
     }
 
+    /** Saves the person; the reloaded list keeps that person selected. */
     public void saveUserData(UserBean userBean) {
-        reloadAfter(ApiClient.getInstance().saveUser(userBean));
+        final String memberCode = userBean.getMemberCode();
+        reloadAfter(ApiClient.getInstance().saveUser(userBean), new UserPicker() {
+            @Override
+            public int indexIn(List<UserBean> users) {
+                return Math.max(indexOfCode(users, memberCode), 0);
+            }
+        });
     }
 
-    /** Shows the server's message, and on success reloads the list. */
-    private void reloadAfter(Observable<BaseData> request) {
+    /** Shows the server's message, and on success reloads the list, selecting what picker names. */
+    private void reloadAfter(Observable<BaseData> request, final UserPicker picker) {
         // The spinner opens before subscribing. onNext and onError each close it before anything
         // else runs, so a toast or a reload never appears under it.
         getViewModel().showLoading();
@@ -120,9 +171,9 @@
                     public void onNext(BaseData data) {
                         getViewModel().hideLoading();
                         ToastUtils.showShortToast(data.getMsg());
-                        // Only an accepted change calls loadUserList, which selects index 0 again,
-                        // so after a save or delete the first person in the new list is shown.
-                        if (data.getStatus() == Constants.maxCount) loadUserList();
+                        // Only an accepted change calls loadUserList; the picker handed in by the
+                        // add, delete or save decides which person the reloaded list selects.
+                        if (data.getStatus() == Constants.maxCount) loadUserList(picker);
                     }
 
                     @Override
@@ -136,4 +187,13 @@
                     }
                 }));
     }
+
+    /** Position of the person with the given member code, or -1 when absent or the code is null. */
+    private static int indexOfCode(List<UserBean> users, String memberCode) {
+        if (memberCode == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (memberCode.equals(users.get(i).getMemberCode())) return i;
+        }
+        return -1;
+    }
 }
